The result screen built directly from a JSON argument is only checked for one case: a single complaint bill at a later session, with the string "null" for both ids. Nothing checks the bill list or the total line on that path. Nothing covers several bills, the pay button when real ids are present, or the first-session review toast there. The JSON is one long hand-escaped literal, which makes new cases tedious and easy to get wrong. Cover those outcomes on the direct path, and make new result arguments cheap to write.

The second test builds a `Plate`, puts it and a JSON string into a `Bundle`, and commits a `KhalafiResultMy_Special` into `R.id.container` with `commitNow`. The JSON has "null" for `totalPaperId` and `totalPaymentId`, a motorcycle plaque with only 3digit and 5digit keys, and one bill of type "1" with amount 1000. The test then checks that `textShekayat` is visible, `accidents_number` is invisible, `constraint_pelak_motor` is visible, `textPlaque1_motor` reads "45678", and no toast has been shown.

That is a narrow slice of what the fragment does with its argument. The first test does check the bill list, the total line in `accidents_vin` and the review toast. But it reaches the fragment through sign-in, the plate dialogs and a server reply, so its inputs are whatever that reply holds. Its comment says the total and count come from the server's two bills. The direct path is the only place where the test itself chooses the bills, and it never looks at the list or the total. A fragment that parsed the argument but showed an empty list, or left the total line at a default, would still pass the second test.

The argument string is the other weakness. Every bill needs about a dozen fields with escaped quotes, split over three concatenated lines. A second bill would double that, and a third case would copy it again. Any typo yields JSON that the fragment probably rejects, and the test would then fail in a way that points at the fragment instead of at the literal.

I want small helpers that build the argument. One builds a single bill from its type, description and amount. It keeps every other field at the values the literal uses today: location, billId and payId "0", hasImage 0, uniqueId "u", serial "s" and date "d". Another wraps any number of bills, joined with commas, together with the two ids and the same motorcycle plaque. A third does what the second test does by hand: it builds the plate and bundle, sets the arguments and commits with `commitNow`. For `bill("1", "d", 1000)` wrapped with "null" ids, the first two helpers produce exactly the string the second test passes now. The existing checks therefore run against an identical argument.

I considered making the JSON from a map or a JSON library instead of string concatenation. The file uses no such library, and the string form keeps the argument readable next to the assertions. It also matches how the second test already writes it. Concatenation with `String.join` from the standard library is enough.

I also keep the plaque fixed inside the wrapper. The only plaque shape the tests know on this path is the motorcycle one with 3digit and 5digit keys. Any car plaque format would be a guess about what the server sends. The first test already covers the car labels end to end.

With the helpers in place, the second test gains checks on what it already shows. For the one bill of 1000, the list should hold one item whose `textDescription` reads "d". The total line should follow the same pattern as in the first test, with Persian digits, a thousands separator and the count: "مجموع: ۱,۰۰۰ ریال - ۱ مورد". Reading a row's description was a long cast chain in the first test, so a small `description(bills, position)` helper goes beside `text`. The first test's bill check uses it with the same expected "عبور از چراغ قرمز", so nothing there is loosened.

A third test covers the cases the second one leaves out. It signs in and sets the session count to 0 explicitly, the first-session case that the first test's comment ties to the review toast. It passes real-looking ids "1203456" and "701" instead of "null", with two bills of type "1" in the order "a" then "b". The amounts are 250000 and 500000. Under the second test's argument the sum is 1000 and the count 1. Under the new one the expected line is "مجموع: ۷۵۰,۰۰۰ ریال - ۲ مورد", the same text the first test expects from its server reply. That gives both paths a common point of comparison.

In that third test the list must hold two items, and row 0 and row 1 must read "a" and "b", so the adapter keeps argument order. `accidents_number` must be visible. The second test's comment says the "null" ids are part of what drives it to `INVISIBLE`, so real ids should bring it back. The complaint label and motorcycle plaque checks repeat because both bills are type "1" and the plaque is unchanged. The latest toast must be "از امتیاز دهی شما سپاسگذاریم".

There are edge cases worth noting. `row` forces a layout pass before returning a holder. Row 1 therefore needs the recycler to be tall enough for two bill rows, which is probably true on the default test screen, since row 0 already works in the first test. Both bills share uniqueId "u", as the single bill does today. If the adapter ever relied on that field for stable ids this would matter, but nothing in these tests suggests it does. An empty bills array would come out as "[]" from the wrapper, which is valid JSON, though no case here uses it.

Beyond the helpers, a few other things have to follow. The second test's comment about the "null" ids and the plaque still holds, so it stays above the helper call. The header comment at the top of the file describes two tests. It needs to mention the new checks in the second test and the third test, or it becomes wrong. No imports change: `Bundle`, `Plate`, `RecyclerView`, `TextView` and `SpManager` are already imported, and `String.join` is in the standard library. Test method names and the file's `text` helper stay as they are.

@@ -3,8 +3,10 @@
  * through the dialogs, opens that plate's penalty history and waits for the result fragment. It
  * then checks the plate labels, the total line, the bill list and the first-session toast, and
  * that paying starts a view intent once. The second test builds the result fragment directly from
- * a hand-written JSON argument and checks the complaint-bill and motorcycle layout, and that a
- * later session shows no toast.
+ * a hand-written JSON argument and checks the complaint-bill and motorcycle layout, the single
+ * bill and its total, and that a later session shows no toast. The third test builds the fragment
+ * the same way with two bills and real ids, and checks that every bill is listed in order, the
+ * total adds them up, the pay button stays visible and the first session shows the toast.
  */
 package com.lansalia.farmoonplus;
 
@@ -41,6 +43,39 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Reads the description of the bill row at the given position, laying the list out first. */
+    private String description(RecyclerView bills, int position) {
+        return ((TextView) row(bills, position).findViewById(R.id.textDescription)).getText().toString();
+    }
+
+    /**
+     * Builds one bill object for a result argument. Every field the fragment reads is present;
+     * only the type, description and amount vary between cases.
+     */
+    private static String bill(String type, String description, long amount) {
+        return "{\"type\":\"" + type + "\",\"description\":\"" + description + "\","
+                + "\"amount\":" + amount + ",\"location\":\"0\",\"billId\":\"0\",\"payId\":\"0\",\"hasImage\":0,\"uniqueId\":\"u\","
+                + "\"serial\":\"s\",\"date\":\"d\"}";
+    }
+
+    /** Wraps the bills in a result argument with a motorcycle plaque of only 3digit and 5digit keys. */
+    private static String resultData(String paperId, String paymentId, String... bills) {
+        return "{\"totalPaperId\":\"" + paperId + "\",\"totalPaymentId\":\"" + paymentId + "\","
+                + "\"plaque\":{\"3digit\":\"123\",\"5digit\":\"45678\"},\"bills\":[" + String.join(",", bills) + "]}";
+    }
+
+    /** Shows a result fragment for the given data. commitNow attaches it synchronously. */
+    private void showResult(MainActivity main, String data) {
+        Plate plate = new Plate();
+        plate.setMobileNumber("09121234567");
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("plate", plate);
+        arguments.putString("data", data);
+        KhalafiResultMy_Special result = new KhalafiResultMy_Special();
+        result.setArguments(arguments);
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.container, result).commitNow();
+    }
+
     @Test
     public void resultShowsPlateBillsAndTotalAndPaysAll() throws Exception {
         MainActivity main = signIn("09121234567");
@@ -59,7 +94,7 @@
         // thousands separators.
         assertEquals("مجموع: ۷۵۰,۰۰۰ ریال - ۲ مورد", text(main, R.id.accidents_vin));
         RecyclerView bills = main.findViewById(R.id.recycler_view);
-        assertEquals("عبور از چراغ قرمز", ((TextView) row(bills, 0).findViewById(R.id.textDescription)).getText().toString());
+        assertEquals("عبور از چراغ قرمز", description(bills, 0));
         // Must match the count of 2 in the total line.
         assertEquals(2, bills.getAdapter().getItemCount());
         // the first session (count 0) asks for a review once a penalty is shown
@@ -88,26 +123,43 @@
         // A session count of 1 is a later session, so the null toast check at the end expects no
         // review toast.
         SpManager.setAppSessionCount(main, 1);
-        Plate plate = new Plate();
-        plate.setMobileNumber("09121234567");
-        Bundle arguments = new Bundle();
-        arguments.putSerializable("plate", plate);
         // The string "null" for both ids, a bill of type "1" and a plaque with only 3digit and
-        // 5digit keys drive the layout asserted below.
-        arguments.putString("data", "{\"totalPaperId\":\"null\",\"totalPaymentId\":\"null\","
-                + "\"plaque\":{\"3digit\":\"123\",\"5digit\":\"45678\"},\"bills\":[{\"type\":\"1\",\"description\":\"d\","
-                + "\"amount\":1000,\"location\":\"0\",\"billId\":\"0\",\"payId\":\"0\",\"hasImage\":0,\"uniqueId\":\"u\","
-                + "\"serial\":\"s\",\"date\":\"d\"}]}");
-        KhalafiResultMy_Special result = new KhalafiResultMy_Special();
-        result.setArguments(arguments);
-        // commitNow attaches the fragment synchronously, so its views are checked without waiting.
-        main.getSupportFragmentManager().beginTransaction().replace(R.id.container, result).commitNow();
+        // 5digit keys drive the layout asserted below. The fragment is attached synchronously, so
+        // its views are checked without waiting.
+        showResult(main, resultData("null", "null", bill("1", "d", 1000)));
 
         assertEquals(View.VISIBLE, main.findViewById(R.id.textShekayat).getVisibility());
         // INVISIBLE rather than GONE, so the pay button still takes its space.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.accidents_number).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.constraint_pelak_motor).getVisibility());
         assertEquals("45678", text(main, R.id.textPlaque1_motor));
+        RecyclerView bills = main.findViewById(R.id.recycler_view);
+        assertEquals(1, bills.getAdapter().getItemCount());
+        assertEquals("d", description(bills, 0));
+        assertEquals("مجموع: ۱,۰۰۰ ریال - ۱ مورد", text(main, R.id.accidents_vin));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void firstSessionDirectResultListsEveryBillAndKeepsPayButton() throws Exception {
+        MainActivity main = signIn("09121234567");
+        // Count 0 is the first session, as in the end-to-end test, so the review toast must show
+        // once the result carries a penalty.
+        SpManager.setAppSessionCount(main, 0);
+        // Real ids in place of the string "null" keep the pay button on screen.
+        showResult(main, resultData("1203456", "701", bill("1", "a", 250000), bill("1", "b", 500000)));
+
+        RecyclerView bills = main.findViewById(R.id.recycler_view);
+        assertEquals(2, bills.getAdapter().getItemCount());
+        // Bills keep the order of the argument.
+        assertEquals("a", description(bills, 0));
+        assertEquals("b", description(bills, 1));
+        // The same sum and count as the server reply in the end-to-end test.
+        assertEquals("مجموع: ۷۵۰,۰۰۰ ریال - ۲ مورد", text(main, R.id.accidents_vin));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.accidents_number).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.textShekayat).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.constraint_pelak_motor).getVisibility());
+        assertEquals("45678", text(main, R.id.textPlaque1_motor));
+        assertEquals("از امتیاز دهی شما سپاسگذاریم", ShadowToast.getTextOfLatestToast());
+    }
 }
